The service detail screen prints the free-text service note in full, however long it is. A long workshop note pushes everything below it down, and the user has to scroll past it to reach the rest of the screen. Long notes should start out cut to a few lines with a visible ellipsis, and tapping the note should switch between the short and the full text. Short notes should look exactly as they do today. The user's choice should survive rotation and other view recreation instead of snapping back to the short form.

Today `showNote` does one thing: it writes the emitted string into `noteLabel`. Nothing limits the label's height, so a long note takes as many lines as its text needs. The panel around it, `historyPanel`, is shown whenever `setHistoryVisible` receives true, so a long note always appears in full. It is the one free-text field on this screen. The other values are short formatted strings such as prices, dates and the odometer reading, so only the note has this problem.

What I want is a collapsed mode and an expanded mode. A tap on the note switches between them. Collapsed means a fixed maximum line count with an ellipsis at the end. Expanded means no limit. TextView supports this directly through `setMaxLines` and `setEllipsize`, and `TextUtils.TruncateAt.END` gives the ellipsis. That needs one new import, `android.text.TextUtils`. It is part of the platform and not a new library.

The state belongs in a boolean field on the fragment, `noteExpanded`, with collapsed as the default. One helper applies the field to the label. It either sets a cap of four lines with an end ellipsis, or it sets `Integer.MAX_VALUE` lines and clears the ellipsis. I call that helper from three places. `showNote` calls it after setting the text. `onViewCreated` calls it right after `bindViews`, so the label already has its limit before the first note arrives through the subscription. The tap handler calls it after flipping the field. The tap handler is a private method in the style of `onBackClick` and `onHeaderClick`. I attach it with a lambda next to the other listeners at the end of `onViewCreated`.

I considered deciding in the click handler whether the text is actually truncated, and ignoring taps on short notes. The only reliable way to do that is to ask the label's layout for its ellipsis count on the last line. `getLineCount` is not enough, because once `maxLines` applies it never reports more than the cap. I chose not to do this. For a note that fits in four lines, both modes render identically, so a tap changes nothing the user can see. The only effect is that the flag flips and later gets saved. That is harmless, and it keeps the handler free of layout queries that return null before the first layout pass. I also rejected adding a separate "more/less" button. It would need a new layout element and a new string resource, and the layout and resources live outside this class. Tapping the text itself needs neither.

For persistence I override `onSaveInstanceState` and write the flag under a private key constant. In `onViewCreated` I read it back, but only when `savedInstanceState` is non-null. If the fragment instance is kept and only its view is rebuilt, the field already holds the right value and a null bundle must not reset it. The restore happens before `applyNoteExpansion` is first called, so a recreated screen comes back in whatever mode the user left it. The override calls `super.onSaveInstanceState` first, so whatever `BaseFragment` and the framework store is still stored.

An example. Take a note whose text wraps to ten lines. Under the current code the label shows all ten lines as soon as `getNote` emits, and everything below it in the scrolling parent moves down by that much. Under the new code the label first shows four lines, and the fourth ends in an ellipsis. One tap shows all ten lines, and a second tap goes back to four. Now take a two-line note. Before and after it shows the same two lines, and tapping it changes nothing visible.

If the view model emits a new note while the label is expanded, the new text is also shown expanded. `showNote` reapplies the current mode and does not reset it. I think that is the right behaviour. The user asked for the full text on this screen, and a refreshed note should not fold itself up again without being asked.

The class comment at the top describes where taps go: header taps go to the view model and the toolbar icon goes to the host activity. That stops being complete, so I add a sentence saying that a tap on the note switches it between its collapsed and full forms. The comment on `onViewCreated` lists the order of steps, so it also needs the new steps. The expansion state is restored and applied right after the views are bound, and the note's click listener is attached last along with the other two. The short comment on the fields explains the four-line cap and the saved-state behaviour, so a reader of `showNote` does not have to guess where the limit comes from.

Setting a click listener on the TextView makes it clickable. That is the intended effect and also gives accessibility services an action to announce. The label sits inside `historyPanel`, and its visibility logic is unchanged. The tap handler only touches `noteLabel`, which `bindViews` fills before any listener is set, and it runs on the main thread like every other view write here.

Nothing else a caller can observe changes. Subscriptions, their order, the adapters and the `ServiceDetailInjector` assignments all stay as they are. The factory still constructs the fragment with the no-argument constructor. The package-private service fields keep their names. The new field, constants and methods are private, except the helper and the public `onSaveInstanceState` override. The helper is protected like the other show and set methods, so a subclass can change how the collapsed form looks.

A test should cover several cases. A freshly created view has `noteLabel` with a maximum of four lines and `TruncateAt.END`. One click gives unlimited lines and no ellipsis, and a second click restores the cap. Emitting a second note while expanded keeps it expanded. Saving the instance state after one click and recreating the view from that bundle brings the label back expanded. Recreating with a null bundle leaves the in-memory flag alone.

@@ -5,11 +5,13 @@
  * on the main thread and sends each value to one show or set method, which writes one part of the
  * layout. Those methods share the widget fields, so none may run before bindViews. onStart asks
  * the view model for the dealer distance. Header taps go to the view model, and the toolbar's
- * navigation icon goes to the host activity.
+ * navigation icon goes to the host activity. A tap on the note switches it between a collapsed
+ * form of a few lines and its full text.
  */
 package com.ralvadex.dm.lib.service.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,18 @@
     private TextView noteLabel;
 
     private ProgressBar loadingBar;
+
+    /**
+     * Notes longer than this many lines are cut with an ellipsis until the user taps them.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 4;
+    private static final String STATE_NOTE_EXPANDED = "note_expanded";
+
+    /**
+     * Whether the note shows in full. Collapsed is the default, and the choice survives view
+     * recreation through the saved instance state.
+     */
+    private boolean noteExpanded;
 
     /**
      * Both adapters are created in onViewCreated and filled at the end of bindPresenter, and they
@@ -359,8 +373,35 @@
         ratingLabel.setText(currencyFormatter.formatCurrencyOrLabel(info.price, info.date, false));
     }
 
+    /**
+     * Sets the note text and keeps the current collapsed or expanded mode, so a new note does not
+     * fold up again on its own.
+     */
     protected void showNote(String note) {
         noteLabel.setText(note);
+        applyNoteExpansion();
+    }
+
+    /**
+     * A tap on the note switches between the collapsed and the full text.
+     */
+    private void onNoteClick(View view) {
+        noteExpanded = !noteExpanded;
+        applyNoteExpansion();
+    }
+
+    /**
+     * Collapsed, the note is limited to COLLAPSED_NOTE_LINES and ends in an ellipsis; expanded,
+     * it has no line limit. Notes that fit in the collapsed height look the same either way.
+     */
+    protected void applyNoteExpansion() {
+        if (noteExpanded) {
+            noteLabel.setMaxLines(Integer.MAX_VALUE);
+            noteLabel.setEllipsize(null);
+        } else {
+            noteLabel.setMaxLines(COLLAPSED_NOTE_LINES);
+            noteLabel.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -443,15 +484,29 @@
     }
 
     /**
-     * The order matters. The view model is registered, the views are bound and the arguments
-     * restored before any subscription. The adapters exist before bindPresenter calls setItems on
-     * them, and the click listeners are attached last.
+     * Stores whether the note is expanded, so a recreated view shows it the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
+    }
+
+    /**
+     * The order matters. The view model is registered, the views are bound, the note's expansion
+     * state is restored and applied, and the arguments are restored before any subscription. The
+     * adapters exist before bindPresenter calls setItems on them, and the click listeners,
+     * including the note's, are attached last.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerPresenter(presenter);
         bindViews(view);
+        if (savedInstanceState != null) {
+            noteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, false);
+        }
+        applyNoteExpansion();
         presenter.restoreArguments(getArguments());
 
         servicesAdapter = createServicesAdapter();
@@ -470,6 +525,7 @@
 
         toolbar.setNavigationOnClickListener(v -> onBackClick(v));
         headerLayout.setOnClickListener(v -> onHeaderClick(v));
+        noteLabel.setOnClickListener(v -> onNoteClick(v));
     }
 
     /**
